Image paths in the mobile-app image answer become usable addresses only if the server sends them in one exact shape. A relative path without a leading slash is fused onto the API host name, and slashes on both sides give a double one. An empty path yields the bare host as an image. An address with an upper-case scheme gets the host put in front, while a folder whose name merely begins with "http" is taken for a full address. All three language images should resolve correctly in these cases, with an empty path treated like a missing one. Paths that resolve properly today must keep their result.

The conversion in toMobAppImage handles image, image_en and image_lang3 with three copies of the same block. Each one checks for null, then asks whether the string starts with "http", and either keeps the string or puts the result of getApiHost in front of it. The comment above the first block states openly that no separator is added. So the result is right only when the host has no trailing slash and the path has a leading one, or the other way round. Nothing here enforces either form.

Take HOST as the configured host without a trailing slash. With image set to "/img/a.png" the present lines give HOST/img/a.png, which is fine. With "img/a.png" they give HOSTimg/a.png, where the folder name has become part of the host name, so the picture cannot load. After the change both inputs give HOST/img/a.png. If the host setting ends in a slash, the situation flips: "img/a.png" already works, and "/img/a.png" gets two slashes in a row. That second case comes out with one slash afterwards.

The empty string is a separate gap. It passes the null check and does not start with "http", so the field ends up holding the bare host, which is not an image. A server that has no English picture can easily send "" rather than leave the value out. I want that to mean the same as null: the field stays as the ExpoImage constructor set it. I do not want to write null there, because the constructor may choose some other default, so the resolving step receives the field's current value and hands it back when there is no path.

The prefix test is also too loose in one direction and too strict in the other. A relative path such as "http_banners/a.png" starts with those four letters and is kept as it stands, without any host. An address that begins with "HTTPS://" fails the test because startsWith is case-sensitive, and the host is glued onto a complete address. Matching http:// or https:// at the start, ignoring case, answers the question the code is really asking. With that, "http_banners/a.png" becomes HOST/http_banners/a.png and the upper-case address passes through untouched.

I could patch each of the three blocks in place, but the rule now has three outcomes plus the slash handling, and three copies of that would soon drift apart. One private static method in MobAppImagesItem, named resolveImage, can hold the whole rule, and each image field then needs a single assignment. It also gives the explanation one home, instead of a comment on the first block that has to speak for the next two. I considered java.net.URI for the joining, but it rejects characters such as spaces, which image file names may well contain, so it could fail on paths that convert today. Plain string joining keeps such names as they are.

The slash rule looks only at the point where host and path meet: drop one slash if both sides have it, join directly if exactly one has it, and insert one if neither does. Slashes elsewhere are left alone. A path that opens with two slashes is still treated as relative to the host, as it is now; guessing a scheme for it would be a separate decision. I also leave surrounding whitespace alone.

The settings are still consulted only when a relative path needs them, so an item with full addresses does not touch AppSettings2. One difference is worth knowing: a null host is currently concatenated as the text "null", whereas asking it for its ending would throw. The setting is probably always filled by the time data is synchronised, but that should be checked.

The signature of toMobAppImage and the public fields stay as they are, which matters because DranomexSyncHandler walks RECORDITEMS and probably calls the conversion on each item. The answer's format is unaffected. Images saved earlier with a bad address would probably be put right the next time the item is synchronised. The comment at the top of the file should also say that the host serves only the relative paths.

A test should pin down the four slash combinations of host and path, null and empty paths leaving the constructor's value in place, lower-case and upper-case schemes passing through unchanged, and "http_banners/a.png" receiving the host. Each of these should run against all three image fields, so that a mix-up between the languages would show as well.

@@ -1,14 +1,15 @@
 /*
  * Carries the API answer that lists mobile-app images, as a record count and a list of items, and
  * turns each item into an ExpoImage model via toMobAppImage. The conversion copies the titles,
- * link and navigation targets. It resolves each of the three image paths against the API host
- * configured in AppSettings2.
+ * link and navigation targets. It turns each of the three image paths into a full address, using
+ * the API host configured in AppSettings2 for the relative ones.
  */
 package com.dranomex.leader.eventreg.communicator;
 
 import android.content.Context;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import unnamed.AppSettings2;
 import unnamed.ExpoImage;
@@ -19,6 +20,9 @@
     public List<MobAppImagesItem> RECORDITEMS;
 
     public static class MobAppImagesItem {
+        private static final Pattern ABSOLUTE_URL =
+                Pattern.compile("https?://", Pattern.CASE_INSENSITIVE);
+
         public long id;
         public long exposition_id;
         public int type_id;
@@ -38,6 +42,26 @@
         public int gotonews_id;
         public int order_id;
 
+        // A path that opens with http:// or https://, in any letter case, is kept as is. Any other
+        // is joined to the API host; the slash between them is added when neither side has one and
+        // dropped once when both do, so "img/a.png" and "/img/a.png" both become
+        // host + "/img/a.png". A null or empty path gives the fallback.
+        private static String resolveImage(Context context, String path, String fallback) {
+            if (path == null || path.isEmpty())
+                return fallback;
+            if (ABSOLUTE_URL.matcher(path).lookingAt())
+                return path;
+
+            String host = AppSettings2.getInstance(context).getApiHost();
+            boolean hostHasSlash = host.endsWith("/");
+            boolean pathHasSlash = path.startsWith("/");
+            if (hostHasSlash && pathHasSlash)
+                return host + path.substring(1);
+            if (hostHasSlash || pathHasSlash)
+                return host + path;
+            return host + "/" + path;
+        }
+
         public ExpoImage toMobAppImage(Context context) {
             ExpoImage expoImage = new ExpoImage(id);
             expoImage.expositionId = exposition_id;
@@ -51,29 +75,11 @@
             expoImage.gotoProgramId = gotoprogram_id;
             expoImage.gotoId = goto_id;
 
-            // A path that already starts with "http" (so "https" too) is kept as is; any other
-            // gets the API host prepended with no separator added, e.g. "/img/a.png" becomes host
-            // + "/img/a.png". A null path leaves the field as the ExpoImage constructor set it.
-            // The next two blocks apply the same rule to the English and third-language images.
-            if (image != null) {
-                if (image.startsWith("http"))
-                    expoImage.image = image;
-                else
-                    expoImage.image = AppSettings2.getInstance(context).getApiHost() + image;
-            }
-            if (image_en != null) {
-                if (image_en.startsWith("http"))
-                    expoImage.imageEn = image_en;
-                else
-                    expoImage.imageEn = AppSettings2.getInstance(context).getApiHost() + image_en;
-            }
+            // A null or empty path leaves the field as the ExpoImage constructor set it.
+            expoImage.image = resolveImage(context, image, expoImage.image);
+            expoImage.imageEn = resolveImage(context, image_en, expoImage.imageEn);
             expoImage.titleLang3 = title_lang3;
-            if (image_lang3 != null) {
-                if (image_lang3.startsWith("http"))
-                    expoImage.imageLang3 = image_lang3;
-                else
-                    expoImage.imageLang3 = AppSettings2.getInstance(context).getApiHost() + image_lang3;
-            }
+            expoImage.imageLang3 = resolveImage(context, image_lang3, expoImage.imageLang3);
             return expoImage;
         }
     }
